When a target temperature is refused or fails on the water floor heating screen, the dial keeps showing the value the user dragged to. The toast reports the failure, but the pointer and the temperature readout still suggest the new temperature took effect. Resuming the screen keeps the wrong value, because the pointer is re-synced from the readout. Cancelling a drag before any model data has arrived crashes the screen. Unexpected status or error codes are dropped without a trace.

After a failure or refusal, the dial should return to the device's real set temperature. Unexpected codes should leave something in the log.

Today, besides the observer, the only path that puts the dial back on the model's set temperature is the cancelled-drag branch of onSakaCircleProgressConfirm. When finallyProgress is negative, it re-sets the view model and computes the pointer position from viewModel.getModelData().getValue().getSetTemp(). Every other way a chosen temperature can fail to take effect leaves the dial alone. requestStatusCallback with status 2 or 3 only shows txt_set_failed. errStateCallback with codes 1 to 3 only shows txt_heat_close, txt_no_lower_temp or txt_no_higher_temp. In each case the pointer and saTempFloor keep the dragged progress that onSakaCircleChangeListener and the confirm branch wrote into them.

An example makes this concrete. The model holds setTemp 20, which is progress 50. The user drags to 80 and confirms. The non-negative branch writes 80 into both views and sends setTemp((int)((int)(80/100*30)+5.0)), which is 29. If the request then fails with status 2, the toast appears, but the dial still reads 80 and the readout 80. The device is still at 20, so nothing on screen says so. onResume then copies saTempFloor's 80 back into ivPointer, and the wrong position survives a pause. Under the new handling, the same failure puts both views back at 50.

The cancelled-drag branch also has a weakness. It calls getSetTemp() on getValue() directly. LiveData has no value until the view model first posts one, so a cancel that comes early throws a NullPointerException. That branch also resets only ivPointer and relies on re-setting the view model to refresh everything else. It never puts saTempFloor back explicitly, and onResume trusts saTempFloor.

I want one private routine that restores the dial from the model. The cancel branch and both failure callbacks will use it. It re-sets the view model as the cancel branch does now. It reads the model value and computes the progress with the formula the observer already uses, (float)(setTemp-5)/30*100. It writes that progress to ivPointer and its int truncation to saTempFloor, which matches how the drag listener fills the two views. If the model value is still null, there is no set temperature to return to. In that case it logs the reason under TAG and leaves the dial alone instead of throwing. I pass a short reason string so the log line says which path asked for the restore. Copying the formula into each callback would also work, but it would leave four copies of the same arithmetic and the same null hazard.

In requestStatusCallback I merge cases 2 and 3, because they already behave the same. After the toast, I restore the dial only when type is not 1. Type 1 is the heat-status request, as the case 1 message choice shows. A failed status toggle says nothing about the temperature, and resetting the dial there could undo a drag the user is making. Any other status now falls to a default branch that logs the status and type. Cases 0 and 1 stay exactly as they are.

errStateCallback currently hangs the switch from an unbraced if on toastUtils. I turn that into an early return when toastUtils is null, so the existing comment about callbacks arriving before the view stays true. After the switch I restore the dial for codes 1, 2 and 3. All three mean the requested change was not applied: the heating is off, or the temperature cannot go lower, or it cannot go higher. An unknown code logs and returns without touching the dial, because I cannot tell what it means. The toast texts and the order they appear in stay the same. Take code 3 while the model holds 35. The toast still shows txt_no_higher_temp, and the dial, which may have been dragged past the model value, goes back to (35-5)/30*100 = 100.

The cancel branch becomes a single call to the routine, and I update its comment to say that saTempFloor is reset too and that missing model data is logged. The observer keeps its own position-setting code, because it receives the new model directly.

A test should pin down three things. After requestStatusCallback with type 0 and status 2, both ivPointer and saTempFloor show the progress derived from the model's set temperature, 50 for setTemp 20. With type 1, the dial is not moved. A cancel with finallyProgress -1 before any model value exists does not throw.

@@ -99,6 +99,23 @@
         binding.ivPointer.setListener(this);
     }
 
+    /**
+     * Puts the dial back on the set temperature the model holds, after a drag is cancelled or a
+     * temperature request fails or is refused. Without model data there is nothing to return to,
+     * so the dial is left as it is and the gap is logged.
+     */
+    private void restorePointerFromModel(String reason) {
+        binding.setViewModel(viewModel);
+        FloorHeatingModel model = viewModel.getModelData().getValue();
+        if (model == null) {
+            Log.e(TAG, "cannot restore pointer after " + reason + ": no model data yet");
+            return;
+        }
+        float progress = (float) (model.getSetTemp()-5)/30*100;
+        binding.saTempFloor.setProgress((int) progress);
+        binding.ivPointer.setProgress(progress);
+    }
+
     @Override
     public void requestStatusCallback(int type, int status) {
         switch (status)
@@ -112,10 +129,15 @@
                 toastUtils.showProgress(getString(type==1?R.string.txt_setting_heat_status:R.string.txt_setting_heat_temp));
                 break;
             case 2: // 失败
-                toastUtils.showErrorWithStatus(R.string.txt_set_failed);
-                break;
             case 3: // 失败
                 toastUtils.showErrorWithStatus(R.string.txt_set_failed);
+                // A failed temperature request leaves the device on its old set temperature, so
+                // the dial must not keep showing the value that was refused.
+                if(type!=1)
+                    restorePointerFromModel("failed request, status="+status);
+                break;
+            default:
+                Log.e(TAG,"unknown request status="+status+", type="+type);
                 break;
         }
     }
@@ -132,19 +154,26 @@
     public void errStateCallback(int code) {
         // toastUtils is created only in initData, so a callback arriving before the view exists
         // does nothing.
-        if(toastUtils!=null)
-            switch (code)
-            {
-                case 1: //关闭状态
-                    toastUtils.showErrorWithStatus(R.string.txt_heat_close);
-                    break;
-                case 2: //无法降低
-                    toastUtils.showErrorWithStatus(R.string.txt_no_lower_temp);
-                    break;
-                case 3: //无法升高
-                    toastUtils.showErrorWithStatus(R.string.txt_no_higher_temp);
-                    break;
-            }
+        if(toastUtils==null)
+            return;
+        switch (code)
+        {
+            case 1: //关闭状态
+                toastUtils.showErrorWithStatus(R.string.txt_heat_close);
+                break;
+            case 2: //无法降低
+                toastUtils.showErrorWithStatus(R.string.txt_no_lower_temp);
+                break;
+            case 3: //无法升高
+                toastUtils.showErrorWithStatus(R.string.txt_no_higher_temp);
+                break;
+            default:
+                Log.e(TAG,"unknown error state code="+code);
+                return;
+        }
+        // Each known code means the requested change was not applied, so the dial goes back to
+        // the temperature the device actually keeps.
+        restorePointerFromModel("refused request, code="+code);
     }
 
     @Override
@@ -159,13 +188,11 @@
     @Override
     public void onSakaCircleProgressConfirm(SakaCircleProgressBar circle, float finallyProgress) {
         Log.e(TAG,"confirm="+finallyProgress);
-        // A negative value is handled as a cancelled drag. The pointer is reset from the model's
-        // set temperature with the same formula as the observer, and re-setting the view model
-        // refreshes the bindings.
+        // A negative value is handled as a cancelled drag. The pointer and saTempFloor are reset
+        // from the model's set temperature with the same formula as the observer, re-setting the
+        // view model refreshes the bindings, and missing model data is logged instead of thrown.
         if(finallyProgress<0){
-            binding.setViewModel(viewModel);
-            binding.ivPointer.setProgress((float) (viewModel.getModelData().getValue().getSetTemp()-5)/30*100);
-
+            restorePointerFromModel("cancelled drag");
         }else{
             binding.saTempFloor.setProgress((int) finallyProgress);
             binding.ivPointer.setProgress(finallyProgress);
